The rhinos all walk along exactly the same line at exactly the same size, and the same is true of the calves. When several rhinos are on screen at once, they look like copies sliding past each other. Each crossing should instead happen at a random distance from the viewer. A farther rhino should be drawn smaller, with its feet a little higher up the background, and it should walk more slowly across the screen. Its calf should keep the same relative size and spacing. A crossing at the nearest distance should look exactly as it does today.

Each crossing today places the rhino at `top = baseTop + (878 * rm.scaleDownTo)`, whichever direction it walks. The start point depends only on the direction, and the speed is drawn from `BASE_SPEED + nextFloat() * 4`, times `rm.scaleDownTo`. From what I know of the program, a group of three of these objects is created with the same resource manager. So every rhino shares one horizon line and one pixel size. Only their directions, speeds and start times differ, which makes overlapping rhinos look like one animal duplicated. The calf has the same limit: it always sits 260 scaled pixels behind and 45 below, at 40 % of the adult's size.

The class already declares a `float scale = 1.0f` field that nothing reads. This is the natural place to keep a per-crossing depth factor. My plan is to pick a random depth scale on each crossing and let every size-related quantity follow from it. That covers the drawn size, the vertical position, the speed, the calf spacing and the edge tests.

I choose the scale in `resetPosition`, right after the direction. It is uniform between a new minimum, 0.6, and 1.0. A scale of exactly 1 has to reproduce the current placement, so that the nearest crossing looks unchanged.

For the vertical position I think in terms of where the feet are rather than the top edge. Scaling the bitmap about its top-left corner would make a distant rhino float above the ground line. So I take today's foot line, `baseTop + 878 * scaleDownTo + height`. I raise it by up to a new maximum rise of 70 unscaled pixels, in proportion to how far the scale is below 1. Then I subtract the scaled height to get `top`.

At scale 1 the depth fraction is 0. The feet stay on today's line, and `top` comes out as `baseTop + 878 * scaleDownTo`, exactly as now. At scale 0.8, the depth fraction is `0.2 / 0.4 = 0.5`. With `scaleDownTo` at 1.5, the feet rise by 52.5 px. For a 200 px tall frame, `top` becomes `baseTop + 1317 + 200 - 52.5 - 160`, which is `baseTop + 1304.5`.

Speed follows depth, because a distant animal covers fewer screen pixels per step. The same computation already appears twice, in `resetPosition` and in `onPreferenceChanged`, each time as a switch on the direction. I fold it into one helper that multiplies by `scale` and negates for `MOVING_LEFT`. Both places then stay consistent with the depth.

With the random part at 2, `scaleDownTo` 1.5 and scale 1, the speed stays 7.5, as the existing comment says. At scale 0.8 it becomes 6, so a draw delay of 2 moves the rhino 12 px instead of 15. `onPreferenceChanged` keeps the current scale and only draws a new random speed, as it does today. A preference change therefore does not make a rhino jump to another depth in mid-walk.

The matrices need the most rework. Today `matrix` is a plain translation, and the left-walking case mirrors it about `getCenterX()` and `getCenterY()`. Those come from the base class and probably use the unscaled width and height. With a scaled bitmap, they would no longer mark the middle of what is drawn.

So I build each matrix as `setScale(scale, scale)` followed by `postTranslate` to the drawn position. I mirror about an explicit pivot: the drawn left edge plus half the scaled width. The vertical pivot has no effect for a `(-1, 1)` scale, but I pass the scaled centre anyway for symmetry. Because the flip is about the sprite's own middle, the mirrored frame covers the same horizontal span as the unmirrored one.

The calf is handled the same way. Its own 0.4 reduction and its mirror both pivot on the centre of its depth-scaled frame. That centre sits at `left + offset + babyXOffset` plus half the scaled width and height. I keep the existing use of `offset` for the calf. Changing which offset the calf follows is a separate question that this work does not need to settle.

The calf spacing is scaled too. `babyXOffset` becomes `±260 * scaleDownTo * scale` and `babyYOffset` becomes `45 * scaleDownTo * scale`, so the pair keeps its proportions at any depth. At `scaleDownTo` 1.5 and scale 0.8, the calf trails by 312 px instead of 390. The vertical offset is the same for both directions, so I set it once after the direction switch instead of in each case.

The edge tests need one fix. A right-walking rhino starts at `baseLeft - width`. With a smaller drawing, that leaves a gap before it enters, so the start becomes `baseLeft - width * scale`.

The left exit test, `left + width < 0`, would make a small rhino wait off-screen for extra frames before it is rescheduled. At scale 0.8 and a 200 px frame, it would walk 40 px further than needed. So that test switches to the scaled width, in both the calf and the no-calf branch. The right exit test compares only `left`, plus the already scaled `babyXOffset`, with the background width. It is correct as it stands. The left-walking start at `rm.backgroundBitmap.getWidth() + baseLeft` is also fine, because the drawn image begins at `left` regardless of scale.

The first-time placement keeps overwriting `left` with a random x across the background. The depth and `top` chosen earlier in `resetPosition` still apply there, so a rhino shown at start-up already has its depth. The random draws now happen in a slightly different order, with the depth float drawn before the speed float. Nothing depends on a particular sequence from `gen`, so that is harmless.

Draw order between the three rhinos stays the group's business. A nearer rhino may sometimes be painted under a farther one. That is probably worth a follow-up in the group, but it does not belong in this class.

The class header comment says `resetPosition` picks the direction, start point and speed. It should now mention depth as well. The speed example in `update`, and the comment on the calf's 40 % size, also need to say that they refer to the depth-scaled adult.

A test should pin down several things. With scale 1, `top`, `babyXOffset`, `babyYOffset` and the speed range must match today's values. With scale equal to the minimum, the feet must sit exactly the maximum rise above the base line, and the speed must be 0.6 of the full-size speed. The left exit must trigger as soon as `left + width * scale` goes negative. Finally, applying `matrix` to the point `(0, 0)` must give `left + xOffset` for a right walker and `left + xOffset + width * scale` for a left walker.

@@ -1,7 +1,8 @@
 /*
  * Animates one walking rhino, optionally followed by a smaller calf, crossing the background in a
  * random direction and then waiting a random delay before crossing again. resetPosition picks the
- * direction, start point and speed; draw advances the position through update, which also sets the
+ * direction, depth, start point and speed; a farther crossing is drawn smaller, higher up and slower.
+ * draw advances the position through update, which also sets the
  * mirroring and calf transforms and schedules the next walk once the animal has left the scene.
  */
 package com.elvodex.livewallpaper.africansunset;
@@ -26,11 +27,26 @@
 	 */
 	static int BASE_SPEED = 3;
 
+	/**
+	 * Smallest depth scale; a rhino at the far edge of its track is drawn, spaced and moved at this
+	 * fraction of its full size.
+	 */
+	static final float MIN_DEPTH_SCALE = 0.6f;
+
+	/**
+	 * How far up the background, before scaling, the feet of the farthest rhino sit compared with
+	 * those of the nearest one.
+	 */
+	static final float MAX_DEPTH_RISE = 70;
+
 	int movementDirection;
 	Handler handler = new Handler();
 	Matrix matrix = new Matrix();
 	float baseLeft = 0;
 	float baseTop = 0;
+	/**
+	 * Depth scale of the current crossing, between MIN_DEPTH_SCALE and 1; 1 is the nearest track.
+	 */
 	float scale = 1.0f;
 	/**
 	 * active goes false once off-screen and back to true when the delayed restart runs; enabled
@@ -67,19 +83,25 @@
 	@Override
 	public void update(float xOffset) {
 		super.update(xOffset);
-		// Distance scales with the draw delay; speed (3 + 2) * 1.5 = 7.5 with a delay of 2 moves
-		// 15 px.
+		// Distance scales with the draw delay; at full depth scale, speed (3 + 2) * 1.5 = 7.5 with a
+		// delay of 2 moves 15 px. xSpeed already includes the depth scale.
 		left += xSpeed * Timing.getDrawDelay();
 
-		matrix.setTranslate(left + xOffset, top);
-		babyMatrix.setTranslate(left + offset + babyXOffset, top + babyYOffset);
+		float scaledWidth = getScaledWidth();
+		float scaledHeight = height * scale;
+		float babyLeft = left + offset + babyXOffset;
+		float babyTop = top + babyYOffset;
+
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(left + xOffset, top);
+		babyMatrix.setScale(scale, scale);
+		babyMatrix.postTranslate(babyLeft, babyTop);
 		switch (movementDirection) {
 		case MOVING_LEFT:
-			// Moving left mirrors the frame horizontally about the sprite centre.
-			matrix.postScale(-1.0f, 1.0f, getCenterX(), getCenterY());
-
-			babyMatrix.postScale(-1.0f, 1.0f, left + offset + babyXOffset + (width / 2), top + babyYOffset
-					+ (height / 2));
+			// Moving left mirrors the frame horizontally about the centre of the scaled sprite.
+			matrix.postScale(-1.0f, 1.0f, left + xOffset + (scaledWidth / 2), top + (scaledHeight / 2));
+
+			babyMatrix.postScale(-1.0f, 1.0f, babyLeft + (scaledWidth / 2), babyTop + (scaledHeight / 2));
 			if (isPastLeftSceneEdge()) {
 				active = false;
 				rescheduleWalking();
@@ -92,8 +114,9 @@
 			}
 			break;
 		}
-		// The calf reuses the adult frame at 40 % size, scaled about its own centre.
-		babyMatrix.postScale(0.4f, 0.4f, left + offset + babyXOffset + (width / 2), top + babyYOffset + (height / 2));
+		// The calf reuses the adult frame at 40 % of the adult's drawn size, scaled about its own
+		// centre.
+		babyMatrix.postScale(0.4f, 0.4f, babyLeft + (scaledWidth / 2), babyTop + (scaledHeight / 2));
 
 	}
 
@@ -101,9 +124,9 @@
 		boolean past = true;
 		if (hasBaby) {
 			// The calf trails by babyXOffset, so the test waits until it too has left the scene.
-			past = (left + width + babyXOffset < 0);
+			past = (left + getScaledWidth() + babyXOffset < 0);
 		} else {
-			past = (left + width < 0);
+			past = (left + getScaledWidth() < 0);
 		}
 		return past;
 	}
@@ -118,6 +141,29 @@
 		return past;
 	}
 
+	private float getScaledWidth() {
+		return width * scale;
+	}
+
+	/**
+	 * Picks a random speed for the current direction and depth; farther rhinos move more slowly.
+	 */
+	private float pickSpeed() {
+		float speed = (BASE_SPEED + (gen.nextFloat() * 4)) * rm.scaleDownTo * scale;
+		return movementDirection == MOVING_LEFT ? -speed : speed;
+	}
+
+	/**
+	 * Picks a random depth scale and places the top so that the feet rise with distance; at scale 1
+	 * the top is baseTop + 878 scaled pixels.
+	 */
+	private void pickDepth() {
+		scale = MIN_DEPTH_SCALE + gen.nextFloat() * (1.0f - MIN_DEPTH_SCALE);
+		float depth = (1.0f - scale) / (1.0f - MIN_DEPTH_SCALE);
+		float feet = baseTop + (878 * rm.scaleDownTo) + height - (depth * MAX_DEPTH_RISE * rm.scaleDownTo);
+		top = feet - (height * scale);
+	}
+
 	private void rescheduleWalking() {
 		handler.removeCallbacks(startWalkingRunnable);
 		// The next walk starts 2000 to 11999 ms later; removing first keeps at most one restart
@@ -140,23 +186,20 @@
 		this.baseTop = baseTop;
 
 		movementDirection = gen.nextInt(2);
+		pickDepth();
 
 		switch (movementDirection) {
 		case MOVING_LEFT:
 			left = rm.backgroundBitmap.getWidth() + baseLeft;
-			top = baseTop + (878 * rm.scaleDownTo);
-			babyXOffset = 260 * rm.scaleDownTo;
-			babyYOffset = (45 * rm.scaleDownTo);
-			xSpeed = -(BASE_SPEED + (gen.nextFloat() * 4)) * rm.scaleDownTo;
+			babyXOffset = 260 * rm.scaleDownTo * scale;
 			break;
 		case MOVING_RIGHT:
-			left = baseLeft - width;
-			top = baseTop + (878 * rm.scaleDownTo);
-			babyXOffset = -260 * rm.scaleDownTo;
-			babyYOffset = (45 * rm.scaleDownTo);
-			xSpeed = (BASE_SPEED + (gen.nextFloat() * 4)) * rm.scaleDownTo;
-			break;
-		}
+			left = baseLeft - getScaledWidth();
+			babyXOffset = -260 * rm.scaleDownTo * scale;
+			break;
+		}
+		babyYOffset = 45 * rm.scaleDownTo * scale;
+		xSpeed = pickSpeed();
 		if (firstTime) {
 			// On first placement the rhino appears at a random x across the background instead of
 			// at an edge.
@@ -165,18 +208,12 @@
 	}
 
 	public void onPreferenceChanged(String key) {
-		// Re-reads both preferences and then picks a new random speed in the current direction.
+		// Re-reads both preferences and then picks a new random speed in the current direction,
+		// keeping the depth of the current crossing.
 		enabled = Prefs.getEnableRhinos(context);
 		hasBaby = Prefs.getEnableBabyAnimals(context);
 
-		switch (movementDirection) {
-		case MOVING_LEFT:
-			xSpeed = -(BASE_SPEED + (gen.nextFloat() * 4)) * rm.scaleDownTo;
-			break;
-		case MOVING_RIGHT:
-			xSpeed = (BASE_SPEED + (gen.nextFloat() * 4)) * rm.scaleDownTo;
-			break;
-		}
+		xSpeed = pickSpeed();
 	}
 
 	@Override
